Opening a post's detail with the option to close the current screen asks for a result (request code 1008) and then finishes immediately, so whatever the detail screen sends back is lost. When the current screen closes, the detail screen's result should go to the screen that opened the current one. Behaviour when the current screen stays open must not change.

The full goDetailView overload builds the AtvDetail intent and calls startActivityForResult(intent, 1008). Afterwards it calls finish() if isFinish is true. The two calls conflict. onActivityResult is only delivered to an activity that is still alive, and this one is already finishing. When the detail screen later calls setResult and closes, the record it reports to is gone and the result is dropped. The request code only means something for the caller that stays open. The short overload always passes false, so this only affects direct callers of the five-argument version with isFinish true.

The platform has a mechanism for exactly this hand-off: Intent.FLAG_ACTIVITY_FORWARD_RESULT. It makes the started activity answer whoever started the current one. It cannot be combined with a request code, because the platform rejects a forwarded result together with a result request. So the finishing path has to use plain startActivity with the flag added, then finish(). The non-finishing path keeps startActivityForResult(intent, 1008) unchanged. I considered a simpler option: drop the request code in the finishing case and use plain startActivity. That only makes the loss explicit and does not fix anything. Keeping this screen alive is not an option either, because a caller passing true asked for it to go.

Example one: goDetailView(4, json, true, 1, 7). Today the detail screen opens with the title 알림장 and request code 1008, this screen finishes, and any result the detail sets is thrown away. With the fix, the same intent carries FLAG_ACTIVITY_FORWARD_RESULT and is started without a request code. If this screen was itself opened with startActivityForResult, the detail's result arrives at that earlier screen under that screen's own request code, not 1008. Example two: goDetailView(2, json, 3, 12). This goes through the short overload with isFinish false, so it still calls startActivityForResult(intent, 1008) and this screen stays open, exactly as now.

Edge cases. If this screen was started with plain startActivity, nothing is waiting for a result, so the forwarded result is dropped. That is no worse than today, and it does not throw. A caller that forwards gets the result code and data under its own request code. Any screen relying on 1008 must therefore be the one that stays open, which is already the only way 1008 could ever arrive. AtvDetail probably does not inspect getCallingActivity; that still has to be checked, because after forwarding the calling activity is the earlier screen. The javadoc promises results under 1008 unconditionally, so it needs rewording to cover both cases. The short overload's comment stays correct.

A test should start this screen for a result from a host activity, then call goDetailView with isFinish true. It should have the detail screen set a result, and assert the host receives it with its own request code. A second case should confirm that with isFinish false the intent is launched with request code 1008 and the current screen is not finishing.

@@ -136,7 +136,10 @@
 
     /**
      * json must be non-null because its string form is always put into the extras; the title
-     * follows the same type mapping as the list, and results return under request code 1008.
+     * follows the same type mapping as the list. While this screen stays open, results return
+     * under request code 1008. When isFinish is true this screen can no longer receive a result,
+     * so the detail screen is started without a request code and whatever it sets is forwarded
+     * to the screen that started this one.
      */
     protected void goDetailView(int type, JSONObject json, boolean isFinish, int userType, int schoolID) {
 
@@ -155,10 +158,16 @@
         intent.putExtra("BUNDLE_KEY_SCHOOL_ID", schoolID);
         intent.putExtra("BUNDLE_KEY_JSON", json.toString());
         intent.putExtra("BUNDLE_KEY_TYPE", type);
-        startActivityForResult(intent, 1008);
-
-        if (isFinish)
-            finish();
+        if (isFinish) {
+            // A screen that finishes right away never gets onActivityResult, and requesting a
+            // result together with FLAG_ACTIVITY_FORWARD_RESULT is rejected by the platform, so
+            // the result is handed on to this screen's own caller instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivityForResult(intent, 1008);
+        }
     }
 
     /**
